A channel's schedule list always shows all three section headers ("Прошедшие передачи", "Сейчас в эфире", "Далее в программе"), even when a section has no programs. When nothing is on air, the list opens on an empty "on air now" header. When the server returns no programs at all, it shows three bare headers instead of the no-data screen. Empty sections should be left out, the list should open at the nearest relevant section, and an empty schedule should show the no-data screen.

`displayChannelProgram` splits the parsed `ProgramInfo` list into `before`, `now` and `after` and passes all three to `ChannelProgramAdapter`. The constructor adds each section title and then calls `addItemsToBottom` for that group, whether the group has programs or not. It also records `nowSectionPosition` just before the "Сейчас в эфире" header is added. The fragment then calls `lv.setSelection(adapter.nowSectionPosition)` and makes the list visible. No step checks for empty groups. A gap between programs, or a schedule that has not started yet, leaves `now` empty, and the list scrolls to a header with nothing under it. An empty program list still makes the list visible with three headers and nothing else. The `noDataStub` is only shown when `JSONParser.parseProgramJSON` returns null.

In the adapter, I add a section's header only when its group is non-empty. I keep recording `nowSectionPosition` at the same spot, after the past programs and before the on-air group. That way it lands on the "on air now" header when there is one, and otherwise on the "upcoming" header, which is the row a user most likely wants. If both later groups are empty, that index equals `items.size()` and is past the end, so I clamp it to the last row, never below 0. A null context still leaves the list empty with the index at 0. I also rewrite the field comment and the scroll comment, because "on air now header" is no longer always true.

The alternative is to keep every header and put an "nothing on air" placeholder row under empty ones. That would need a third row kind and changes to the view-type logic, pinning and recycling. Dropping the headers needs none of that, and `addItemsToBottom` keeps working: every group it receives still starts right after its own title, so the first program of a section still gets no date header.

For the empty schedule, `displayChannelProgram` returns early after setting the action bar title. It calls `displayChannelProgramNoDataStub` and also hides `itemsListView`, because `onResume` reloads every time and the list may already be visible from an earlier load. The stub method itself only changes the two stubs. I do not change the case where parsing returns null.

Example: three same-day past programs, nothing on air, and two upcoming programs. Today the rows are [past header, p1, p2, p3, on-air header, upcoming header, a1, a2], and the selection is 4, the empty on-air header. With the change, the rows are [past header, p1, p2, p3, upcoming header, a1, a2], and the selection is still 4, now the upcoming header. With an empty program list, today the three headers show and the selection is 1. With the change, the no-data stub shows and the list is hidden. A test should pin down both cases, plus one where everything is in the past, so that the selection clamps to the last past program.

@@ -100,6 +100,13 @@
     public void displayChannelProgram(ChannelProgram cp) {
         ArrayList<ProgramInfo> result = cp.getProgramList();
         getActivity().getActionBar().setTitle(cp.getChannelInfo().getChannelTitle());
+        // An empty schedule shows the no-data stub instead of a list of bare headers. The list is
+        // hidden too, since an earlier resume may have made it visible.
+        if (result.isEmpty()) {
+            displayChannelProgramNoDataStub();
+            getView().findViewById(R.id.itemsListView).setVisibility(View.GONE);
+            return;
+        }
         // Divide into sections
         long offsetGMT = TeleFMPreferences.getExactGMTTimeOffset();
         // Server-corrected current time in milliseconds, while program times are in seconds, hence
@@ -128,7 +135,8 @@
         PinnedSectionListView lv = (PinnedSectionListView) getView().findViewById(R.id.itemsListView);
         lv.setAdapter(adapter);
 
-        // Scrolls so that the "on air now" header is the first visible row.
+        // Scrolls so that the "on air now" header, or the "upcoming" header when nothing is on air,
+        // is the first visible row.
         lv.setSelection(adapter.nowSectionPosition);
         getView().findViewById(R.id.noDataStub).setVisibility(View.GONE);
         getView().findViewById(R.id.loadingStub).setVisibility(View.GONE);
@@ -208,7 +216,8 @@
         private Calendar tmpCal = Calendar.getInstance();
         long ts = 0;
         /**
-         * Index of the "on air now" header in items. It stays 0 if the context is null.
+         * Index of the "on air now" header in items, or of the "upcoming" header when nothing is on
+         * air, or of the last row when both are empty. It stays 0 if the context is null.
          */
         int nowSectionPosition = 0;
 
@@ -223,16 +232,28 @@
             mContext = context;
             mInflater = LayoutInflater.from(context);
 
-            // Section headers: past, on air now, upcoming
-            items.add(new ProgramListItem().setTitle("Прошедшие передачи"));
-            addItemsToBottom(before);
-            // Recorded before the header is added, so it is the header's own index. For example,
-            // three same-day past programs give [past header, p1, p2, p3] and an index of 4.
+            // Section headers: past, on air now, upcoming. A section without programs gets no
+            // header.
+            if (!before.isEmpty()) {
+                items.add(new ProgramListItem().setTitle("Прошедшие передачи"));
+                addItemsToBottom(before);
+            }
+            // Recorded before the next header is added, so it is that header's own index. For
+            // example, three same-day past programs give [past header, p1, p2, p3] and an index of 4.
             nowSectionPosition = items.size();
-            items.add(new ProgramListItem().setTitle("Сейчас в эфире"));
-            addItemsToBottom(now);
-            items.add(new ProgramListItem().setTitle("Далее в программе"));
-            addItemsToBottom(after);
+            if (!now.isEmpty()) {
+                items.add(new ProgramListItem().setTitle("Сейчас в эфире"));
+                addItemsToBottom(now);
+            }
+            if (!after.isEmpty()) {
+                items.add(new ProgramListItem().setTitle("Далее в программе"));
+                addItemsToBottom(after);
+            }
+            // With nothing on air or upcoming, the index would point past the end, so it falls
+            // back to the last row.
+            if (nowSectionPosition >= items.size()) {
+                nowSectionPosition = Math.max(0, items.size() - 1);
+            }
 
             mOffsetGMT = TeleFMPreferences.getExactGMTTimeOffset();
             ts = System.currentTimeMillis() + mOffsetGMT;
